Tapping the cancel button on the booster screen, or pressing the system back key, closes it at once. Any boosts bought since the screen opened are thrown away without warning, and the coins spent on them quietly return. A player can easily lose boosts this way. When boosts are pending, leaving should first ask whether to discard them. With nothing pending, leaving should stay instant.

Right now cancelActivity plays the click sound and calls finish(). It never calls SaveStats, so every in-memory change since the last load is lost. The back key does the same thing through the default Activity behaviour. A player who has just spent two coins on Life and then taps the wrong button sees the screen close. The boosts are gone, and nothing says so. endActivity is the only path that keeps them, so a mistaken exit here is costly.

To spot pending boosts, I compare iCoinsAvailable with the allowance stored under "iCoinsAvailable" plus strCurrentVolume, using the same iCoinsAvailableDefault fallback that LoadAllStatsIntoMemory uses. Every charged boost in clickBooster lowers iCoinsAvailable by one. Every refunded undo in clickCancelBooster raises it by one. So stored minus current is exactly the number of boosts still in effect. The Infection and Rage taps at zero charge nothing, and undo at the saved bound returns early without a refund, so neither inflates the count. I could compare all seven shown stats against their saved keys instead, but that repeats the defaults in a third place. The single coin difference already captures the same fact.

Both exits need the same check, so I put it in one private helper. cancelActivity keeps its click sound and calls the helper. A new onBackPressed override calls the helper too. With no pending boosts, the helper finishes as before. Otherwise it shows a dialog in the same non-cancellable style as SimpleAlertNotification, using the existing crossed_out_small icon, and stores it in the previously unused alert field. "Discard" finishes without saving. "Keep Boosting" only dismisses the dialog. Nothing else changes: onResumeResponse, the saved stats and the coin total behave exactly as before for both choices. I also correct the cancelActivity comment so it mentions the confirmation.

One edge is that onResume reloads iCoinsAvailable from storage. After a resume the difference is zero, and leaving is immediate again. That is consistent, because the reload has already discarded the boosts. Launching the screen from MainActivity is unaffected, and the existing test that opens it and checks the class still holds. A new test should cover three cases. Back with no boosts finishes directly. Back after one boost leaves the activity running with a dialog showing. Choosing Discard finishes with the stored "savedLife" key untouched.

For example, take an allowance of 3, 100 coins and Life at 8, then tap Life twice. Today the in-memory state is Life 10, allowance 1 and 98 coins, and cancel closes with Life still stored as 8. With the new code, cancel computes 3 − 1 = 2 pending boosts and asks "You have 2 unsaved boost(s)…" before anything closes. If instead the player boosts once and then undoes it, the allowance is back to 3. The difference is 0, and cancel closes immediately as it does now.

@@ -169,6 +169,13 @@
 		if (coins >= 1 && iCoinsAvailable < 1) {
 		}
 
+	}
+
+	// The back key leaves without saving just like the cancel button, so it asks the same
+	// question when boosts are pending.
+	@Override
+	public void onBackPressed() {
+		ConfirmDiscardOrFinish();
 	}
 
 	/**
@@ -693,13 +700,53 @@
 
 	/**
 	 * Closes without SaveStats, so changes made since the last load are not stored, and
-	 * onResumeResponse keeps the value last written by onCreate or onResume.
+	 * onResumeResponse keeps the value last written by onCreate or onResume. When boosts are
+	 * pending, the player is asked to confirm before they are discarded.
 	 */
 	public void cancelActivity(View v) {
 
 		StartSoundEffect("button");
 
-		finish();
+		ConfirmDiscardOrFinish();
+	}
+
+	/**
+	 * Finishes at once when no boosts are pending. Otherwise shows a dialog whose Discard button
+	 * finishes without saving and whose Keep Boosting button only closes the dialog. Pending
+	 * boosts are counted as the stored allowance minus iCoinsAvailable.
+	 */
+	private void ConfirmDiscardOrFinish() {
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int iPendingBoosts = settings.getInt("iCoinsAvailable" + strCurrentVolume,
+				iCoinsAvailableDefault) - iCoinsAvailable;
+
+		if (iPendingBoosts < 1) {
+			finish();
+			return;
+		}
+
+		int resID = getResources().getIdentifier("crossed_out_small", "drawable",
+				getPackageName());
+
+		alert = new AlertDialog.Builder(this)
+				.setTitle("Discard boosts?")
+				.setMessage("You have " + iPendingBoosts
+						+ " unsaved boost(s). Leaving now discards them and gives the coins back.")
+				.setIcon(resID)
+				.setCancelable(false)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Boosting",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						}).show();
 	}
 
 	/**
